The composer list has no cheap way to follow changes in playback or selection. The adapter reads the playing composer once, when it is built. After that the only option is to overwrite the field and rebind every row. That resets the text and tint and hands each row a fresh menu listener, just to move one indicator. Selection works the same way.

The adapter should accept a new playing composer, or re-read it from the music service, and update only the rows whose indicator changes. It should also select or deselect a single position and refresh only that row. Full rebinds must keep working as they do today.

Today the adapter learns the playing composer in its constructor. If MusicUtils.service is non-null, it calls getCurrentComposer and falls back to an empty string when that throws. Every later change has to come from outside. The fragment assigns adapter.currentComposer directly and then, probably, rebinds the list. The indicator logic sits at the end of onBindViewHolder. That method also sets the name text, the colour filter, the count line built from context.getString, the selected flag and a newly allocated ComposerMenuClickListener. So moving the indicator from one composer to another costs a complete bind of every visible row. The same is true when one row joins or leaves selectedPositions.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. When the payload list is empty, the framework expects a full bind. When it is not, the adapter may touch only what the payload names. I want two payloads, one for the play indicator and one for the selected state. I also want small public entry points that work out which rows need which payload.

I can see other approaches. One is to keep the public field as the only interface and let callers compute positions and call notifyItemChanged themselves. That spreads the matching rule across callers. Today the rule is an exact, case-sensitive name.equals(currentComposer). Any caller that copies it can drift from the adapter's own bind. Another approach is to track a single "playing position" int. But names can repeat in items, and the current bind lights every row whose name matches. A single position would change what users see. So the new setter scans the whole list. For each row it compares name.equals(previous) with name.equals(composer). It notifies only the rows where those two differ, so both losing and gaining rows are refreshed and duplicates are handled.

The setter returns early when the new value equals the old one. It does a null-safe comparison, because the service call can return null. The constructor assigns whatever getCurrentComposer returns without checking it. I keep that behaviour exactly by moving the service lookup into a private static helper. The helper returns the service value, an empty string when the call throws, and an empty string when there is no service. The constructor then assigns the helper's result. That yields the same value in all three cases as the current if/try/catch, so the field comment ("Stays empty when MusicUtils.service is null or the call throws") stays true. A public refresh method runs that helper and hands the result to the setter. A caller reacting to a track change can then ask the adapter to re-read the service without knowing how it is queried.

For selection, a setter takes a position and a boolean. It does nothing when selectedPositions is null or the position lies outside 0 to items.size() - 1. It also does nothing when the list already agrees with the request. Otherwise it adds or removes the position and notifies that one row with the selection payload. There is one trap: ArrayList<Integer>.remove(int) removes by index, not by value. So I box the position into an Integer local and call remove on that, which resolves to remove(Object). The fragment reads selectedPositions to build the array of selected names, and that keeps working because the setter mutates the same list the fragment passed in.

To keep full binds and partial binds identical, I pull the selection line and the indicator block out of onBindViewHolder into two private helpers. The two-argument bind calls them exactly where the inline code stood, so its order and effects stay the same. The payload bind calls only the relevant helper. The comment above the indicator check says the match is against "the composer read in the constructor". That stops being true once the setter exists, so the reworded comment just says currentComposer.

The three-argument override needs care because the class extends the raw RecyclerView.Adapter. The inherited member is therefore the erased onBindViewHolder(ViewHolder, int, List). Declaring the parameter as List<Object> would be neither the same signature nor its erasure, which gives a name clash instead of an override. I declare it as a raw List, matching how the class already treats the adapter's type parameter, and iterate it with Object elements. That needs a java.util.List import.

Inside the payload bind, an empty list delegates to the ordinary bind. Several payloads can arrive merged for one position, so I apply each in turn. An unrecognised payload falls back to a full bind and stops there, so a caller that notifies with some other payload object still gets correct rows. The payloads are compared by identity against two static Object instances, so a coincidentally equal object cannot be mistaken for one of them.

Here is an example. Say items has names Bach, Mozart, Bach, currentComposer is "Bach", and the caller switches to Mozart. Under the present lines the caller sets the field and rebinds all three rows. Each row gets new text, a new tint call and a new listener. Under the new lines, setCurrentComposer("Mozart") checks position 0 (was true, now false), position 1 (was false, now true) and position 2 (was true, now false). All three are notified with the playing payload, and only playIndicator visibility changes on each. Calling setCurrentComposer("Mozart") a second time notifies nothing.

Now a selection example. Say selectedPositions holds [0] and setPositionSelected(2, true) is called. The list becomes [0, 2] and only row 2 is rebound, with setSelected(true). Calling setPositionSelected(2, false) removes the value 2 rather than the element at index 2. In this case the element at index 2 would not even exist, and removing by index would throw IndexOutOfBoundsException. The list returns to [0]. Calling setPositionSelected(5, true) on a three-item list does nothing.

Nothing callers use today changes. The public fields keep their names and types. The constructor signature is the same. The fragment's direct assignment to currentComposer still works for code that then rebinds everything. getItemCount and onCreateViewHolder are untouched, and ComposerViewHolder keeps its fields for ComposerMenuClickListener. The interface stays empty. The header comment gains a sentence saying later composer and selection changes can refresh only the affected rows, because the old text implied the constructor lookup was the only source.

A test should pin down several things. Switching composers notifies exactly the rows whose match result flips, including duplicate names. Setting the same composer, including null to null, notifies nothing. Removing a selected position removes by value. An out-of-range position or a null selectedPositions is ignored. A payload bind with the playing payload changes only the indicator, not the title text. An empty payload list still produces a full bind identical to the two-argument one.

@@ -3,7 +3,8 @@
  * tinted thumbnail background. The constructor asks the running music service, if there is one,
  * for the current composer. A row whose name equals that composer shows the play indicator. Each
  * row's menu button gets a ComposerMenuClickListener, which looks the composer up again from the
- * fragment's list at click time.
+ * fragment's list at click time. Later changes of the playing composer or of a row's selection can
+ * refresh only the rows they affect instead of rebinding the whole list.
  */
 package app.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.pelnotra.player.mp3player.white.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.mediautil.MusicUtils;
 import app.util.CompatUtils;
@@ -43,22 +45,75 @@
       */
      public String currentComposer = "";
 
+    /**
+     * Payload for notifyItemChanged when only the play indicator of a row needs updating.
+     */
+    public static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * Payload for notifyItemChanged when only the selected state of a row needs updating.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public ComposerAdapter(Context context, ArrayList<ComposerItem> composerItems, ArrayList<Integer> selectedPositions) {
         this.context = context;
         this.items = composerItems;
         this.selectedPositions = selectedPositions;
+        currentComposer = readServiceComposer();
+    }
+
+    private static String readServiceComposer() {
         if(MusicUtils.service != null) {
             try {
-                currentComposer = MusicUtils.service.getCurrentComposer();
+                return MusicUtils.service.getCurrentComposer();
             } catch(Exception ignored) {
-                currentComposer= "";
+                return "";
             }
         }
+        return "";
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the play indicator to the rows named composer, refreshing only the rows whose
+     * indicator changes. Passing the value already held does nothing.
+     */
+    public void setCurrentComposer(String composer) {
+        String previous = currentComposer;
+        if (previous == null ? composer == null : previous.equals(composer)) return;
+        currentComposer = composer;
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).name;
+            boolean was = name.equals(previous);
+            boolean now = name.equals(composer);
+            if (was != now) notifyItemChanged(i, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Asks the music service again for the current composer and applies it like setCurrentComposer.
+     */
+    public void refreshCurrentComposer() {
+        setCurrentComposer(readServiceComposer());
+    }
+
+    /**
+     * Adds or removes position in selectedPositions and refreshes only that row's selected state.
+     * Does nothing when there is no selection list, the position is out of range or the list
+     * already agrees.
+     */
+    public void setPositionSelected(int position, boolean selected) {
+        if (selectedPositions == null || position < 0 || position >= items.size()) return;
+        // Boxed so that remove takes the value, not the index.
+        Integer boxed = position;
+        boolean has = selectedPositions.contains(boxed);
+        if (has == selected) return;
+        if (selected) selectedPositions.add(boxed);
+        else selectedPositions.remove(boxed);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -73,19 +128,46 @@
             // Count line: 5 songs gives 5, a space, then the songs string.
             vh.countView.setText(items.get(position).songCount+" "+context.getString(R.string.songs));
 
-            if(selectedPositions != null)
-                vh.itemView.setSelected(selectedPositions.contains(position));
+            bindSelection(vh, position);
 
             // A new listener is set on each bind. It reads the position only when clicked.
             vh.menuButton.setOnClickListener(new ComposerMenuClickListener(this, vh));
 
-            // An exact, case-sensitive match against the composer read in the constructor.
-            if (name.equals(currentComposer)) {
-                vh.playIndicator.setVisibility(View.VISIBLE);
+            bindPlayIndicator(vh, name);
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ComposerViewHolder vh = (ComposerViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAYING) {
+                bindPlayIndicator(vh, items.get(position).name);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(vh, position);
             } else {
-                vh.playIndicator.setVisibility(View.INVISIBLE);
+                onBindViewHolder(holder, position);
+                return;
             }
-
+        }
+    }
+
+    private void bindSelection(ComposerViewHolder vh, int position) {
+        if(selectedPositions != null)
+            vh.itemView.setSelected(selectedPositions.contains(position));
+    }
+
+    private void bindPlayIndicator(ComposerViewHolder vh, String name) {
+        // An exact, case-sensitive match against currentComposer.
+        if (name.equals(currentComposer)) {
+            vh.playIndicator.setVisibility(View.VISIBLE);
+        } else {
+            vh.playIndicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
